An avatar slider is described by its allowed range, step size and default value, but nothing in the description turns those numbers into a usable value. Each screen that shows a slider has to work out for itself how to keep a position inside the range and on the step grid, and those answers can drift apart. Let a slider description say which permitted value is closest to a given number, and convert both ways between a value and a track position from 0 to 1. Values should come out clean, and both ends of the range must stay reachable.

The class holds a range, a step and a default value, and does nothing with them beyond storing, comparing and printing. If I have a raw number from a drag gesture, the object can tell me that the step is 0.1 and the range runs from -1 to 1, but not which value that number stands for. That arithmetic therefore falls to whoever holds the parameter, probably the slider screens, and I still have to check how they do it today. Since the three numbers live here together, the rule that combines them belongs here too.

I want three public operations: `snap` for the closest permitted value, `toFraction` for the place of a value along the track, and `fromFraction` for the reverse. I leave the getter and setter out of it. They are raw Kotlin function types, so this class does not record what their arguments are, and a method that called them would bake in a guess about argument order. Working on plain floats keeps the new code correct regardless, and a caller can pass the snapped result to the setter itself.

The obvious formula is to count steps from the start, round, and multiply back. In floating point that goes wrong in a visible place. With a range of -1 to 1 and a step of 0.1, ten steps from the start should land on zero, but the float 0.1 is slightly more than a tenth, so in double arithmetic the result is about 1.49e-8. A centred slider would then never compare equal to a default of 0. I build the stop from the decimal text of the start and the step with `BigDecimal` instead, which gives exactly 0.0. The count of steps can stay in double arithmetic, because its tiny error only matters at a midpoint between two stops.

The second trap is a range that is not a whole number of steps. From 0 to 1 with a step of 0.4, the grid gives 0, 0.4 and 0.8, and the end is not on it. Pure rounding would make 1 unreachable, although the range allows it. So I treat the end as a stop of its own and return it whenever it is at least as close as the grid stop. The same comparison covers the case where rounding up overshoots the end, since a stop beyond the end is always further away than the end is.

Two inputs show the effect. Today, with the range -1 to 1 and the step 0.1, a raw 0.04 has no answer from this object; the caller just gets the range and the step back. With `snap` it is 10.4 steps from the start, rounds to ten, and comes out as 0.0. With the range 0 to 1 and the step 0.4, a raw 0.95 is about 2.4 steps along, so the grid stop is 0.8, which is 0.15 away, while the end is only 0.05 away, and the answer is 1.0.

Some inputs need a decision. A value outside the range is pulled to the nearer end, and NaN falls back to the default, also held inside the range. A step that is zero, negative or NaN cannot form a grid, so I read it as a continuous slider and only clamp. The constructor could reject such a step, but that would make a construction that is accepted now fail, and I do not want that as a side effect.

`toFraction` deliberately clamps without snapping. A saved value may sit off the grid, and the thumb should show where it really is until the user moves it. `fromFraction` does snap, because its result is what the user has just chosen. A range of zero width would divide by zero, so its fraction is 0. On -1 to 1 with the step 0.1, the value 0.5 maps to 0.75, and 0.75 maps back to 0.5.

The range is declared as a raw `ClosedFloatingPointRange`, so its ends come back untyped. Two small private helpers read them as `Number` and convert to float, which keeps the casts in one place. I read them on demand and do not store them as fields: the constructor then never touches the range, and the statement that equality covers all seven fields stays true. The opening comment should also say that the class now computes values.

Tests should pin down exact zero on the -1 to 1 range, the reachable end on the 0.4 grid, clamping on both sides, NaN giving the default, a zero step leaving in-range values untouched, and a zero-width range giving fraction 0. A round trip from fraction to value and back at 0, 0.75 and 1 is worth having as well. Existing callers need no change, since every field and method they may use keeps its name and type.

@@ -2,9 +2,12 @@
  * Describes one avatar slider as an immutable value: its face-guide group, a label resource id, a
  * getter and a setter held as Kotlin function objects, the allowed range, the step size and the
  * default value. equals, hashCode and toString cover all seven fields. The getter and setter are
- * compared by reference, while the range uses its own equals.
+ * compared by reference, while the range uses its own equals. The range, step and default also
+ * decide which values the slider can take: snap finds the closest one, and toFraction and
+ * fromFraction convert between a value and a track position from 0 to 1.
  */
 package unnamed;
+import java.math.BigDecimal;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class AvatarSliderParameter implements SliderMeta {
@@ -13,6 +16,8 @@
     public final kotlin.jvm.functions.Function1 getter;
     public final kotlin.jvm.functions.Function2 setter;
     public final ClosedFloatingPointRange range;
+    // Distance between neighbouring stops, counted from the start of the range. Without a positive
+    // step the slider is continuous.
     public final float step;
     public final float defaultValue;
 
@@ -32,6 +37,39 @@
     @Override
     public final FaceGuideType getGroup() {
         return this.group;
+    }
+
+    public final float snap(float value) {
+        float clamped = clamp(value);
+        // Written as a negated comparison so that a NaN step also counts as continuous.
+        if (!(this.step > 0.0f)) {
+            return clamped;
+        }
+        float start = rangeStart();
+        float end = rangeEnd();
+        long steps = Math.round(((double) clamped - start) / this.step);
+        // Decimal arithmetic keeps the stops clean: ten steps of 0.1 from -1 give exactly 0, where
+        // binary floating point would leave a small remainder.
+        BigDecimal offset = new BigDecimal(Float.toString(this.step)).multiply(BigDecimal.valueOf(steps));
+        float stop = new BigDecimal(Float.toString(start)).add(offset).floatValue();
+        // The end is always a stop, even when the range is not a whole number of steps. This also
+        // catches a stop that was rounded up past the end.
+        return end - clamped <= Math.abs(stop - clamped) ? end : stop;
+    }
+
+    public final float toFraction(float value) {
+        float start = rangeStart();
+        float span = rangeEnd() - start;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        // Not snapped, so a stored value that lies between two stops is shown where it really is.
+        return (clamp(value) - start) / span;
+    }
+
+    public final float fromFraction(float fraction) {
+        double start = rangeStart();
+        return snap((float) (start + fraction * (rangeEnd() - start)));
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +118,18 @@
         sb.append(", default=");
         return d71.q(sb, this.defaultValue, ")");
     }
+
+    private float clamp(float value) {
+        // NaN has no closest value, so it falls back to the default.
+        float candidate = Float.isNaN(value) ? this.defaultValue : value;
+        return Math.max(rangeStart(), Math.min(candidate, rangeEnd()));
+    }
+
+    private float rangeStart() {
+        return ((Number) this.range.getStart()).floatValue();
+    }
+
+    private float rangeEnd() {
+        return ((Number) this.range.getEndInclusive()).floatValue();
+    }
 }
